The busy pointer around domain loading leaves the window in a different state than it found. After a load, the tree and everything above it are forced to the default cursor, so cursors set by a dialog are lost and a busy pointer set later on the window never shows over the tree. If loading fails with an exception, the busy pointer stays. Removing all servers of a container can trigger the same load with no busy pointer. Every component should get back exactly what it had, also after a failure. Ending a wait nobody started should only clear a leftover busy pointer. Existing callers must keep compiling.

The two static helpers are symmetrical in shape but not in effect. startWaitCursor walks from the given component to the top of its parent chain and puts the wait cursor on each one. endWaitCursor walks the same chain and puts the predefined default cursor on each one. Nothing records what was there before, so the second call does not undo the first, it overwrites it with a guess.

The guess is wrong in two ways. If a panel above the tree has a hand or text cursor, it comes out of the wait with the arrow. The less obvious case is more common: most Swing components have no cursor of their own and take the one of their parent. After endWaitCursor they do have one, the default cursor, and from then on they stop following the parent.

The constructor shows this at once. A new tree has no parent yet, so both walks touch only the tree itself. Under the present lines its own cursor goes from unset to wait to an explicit default. If the dialog that holds the tree later calls setCursor with the wait cursor on itself, the pointer over the tree stays an arrow. With the new lines the tree goes from unset to wait and back to unset, and the same dialog call shows the busy pointer over the tree as well.

A second example is an expansion inside a panel that has the hand cursor. Today treeExpanded leaves that panel on the default cursor once the load is over. With the saved value put back, the panel has the hand cursor again, and a parent with nothing set goes back to having nothing set.

So I want to save each component's own cursor when a wait starts and give it back when the wait ends. The methods are static and take any Component, and ADTree and NDSTree call them on themselves and on another tree reference, so the state cannot live in a DomainTree instance. Returning a token from startWaitCursor would be cleaner, but those callers pair the two calls by component only. A static map keyed by component keeps both signatures as they are.

The map must not keep closed dialogs alive. If some caller throws between its two calls, the entry never gets taken out, and a strong key would hold the whole window. A WeakHashMap solves that, because the values are only Cursor objects and do not refer back to the component. The code here uses raw collections, so I stay with a raw Map and a cast.

What I save has to be the component's own cursor. getCursor answers with the inherited one when none is set, so saving its result blindly would pin the parent's cursor on the child, which is the fault I am trying to remove. isCursorSet tells the cases apart, and I store null for a component with nothing set. Since null is then a legal value, lookups have to use containsKey instead of testing the result of get. Passing null to setCursor later makes the component inherit again.

Repeated starts need a rule. I considered a counter per component, so that the pointer only comes back with the last end. The trouble is a caller that starts a wait and then throws: its count never returns to zero, and every later wait on the shared ancestors stays busy for good. Today the next complete start and end clears such a leftover. I keep that property by saving only when no entry exists and by letting the first end restore. Overlapping waits therefore still finish with the first end, as they do now, but the saved value is never the wait cursor left by an earlier start.

That leaves an end for which no entry exists, either because another wait has already restored the ancestor or because someone set the busy pointer by hand and relies on endWaitCursor to clear it. Forcing the default would pin the cursor again in the first situation, and doing nothing would break the second. So without an entry I only act when the component's own cursor is the wait cursor, and then I set the default. This is a small visible difference: an unmatched end no longer replaces a hand cursor, for example.

The other gap is failure. In both the constructor and treeExpanded, endWaitCursor follows populateTree as an ordinary statement, so a runtime exception from the load skips it and the window stays busy. I put the end in a finally block in both places. In treeExpanded the nodeStructureChanged call stays inside the try, so the model is still told about new children while the pointer is busy, in the same order as today. The exception itself still reaches whoever gets it now; I swallow nothing.

getAllServers calls populateTree too, and does it with no busy pointer at all. If the container has not been loaded yet, this is the same wait as an expansion, so it should look the same. I wrap just that call. If AddServerDialog already shows a wait cursor of its own around the removal, saving and restoring keeps it: the dialog has the wait cursor before, during and after the load. With the old forced default, adding the pair here would have cleared the dialog's pointer early.

Because the dialog can interrupt a removal, that call probably runs outside the event thread at times, so access to the map is synchronized. I hold the lock only for the map operations and not around setCursor, since that goes into AWT, which has locks of its own. The price is a narrow gap: if one thread starts a wait just as another is between taking out an entry and setting the cursor, it can save the wait cursor as the original. I accept that over a possible deadlock.

I write both walks as do-while loops that stop after the component without a parent. This covers the same components as the present while loop plus the extra call after it, and a null component still fails with a NullPointerException instead of passing silently. If the tree is moved to another parent during a wait, the old ancestors keep the busy pointer, which also happens now; I leave that alone.

A test can stay small, with plain JPanels nested in each other and no window. It should check that a child without a cursor reports isCursorSet as false after a start and an end, that a parent with the hand cursor gets it back, and that two starts followed by one end still give the original. An unmatched end should turn an explicit wait cursor into the default and leave a hand cursor alone. The failure path is worth a case as well: a node whose populateTree throws during an expansion must leave the tree without the wait cursor. That one needs a DomainTreeNode that can be made to fail, and I still have to check whether the class allows it.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -22,6 +24,12 @@
 	private boolean interrupted;
 
 	/**
+	 * The cursors to put back when a wait ends, keyed by component. A null value means that the
+	 * component had no cursor of its own. The keys are weak, so a closed window is not kept alive.
+	 */
+	private static final Map savedCursors = new WeakHashMap();
+
+	/**
 	 * Creates a new DomainTree.
 	 */
 	public DomainTree(String construction)
@@ -32,8 +40,14 @@
 		DomainTreeNode rootNode = new DomainTreeNode(null, null);
 
 		startWaitCursor(this);
-		rootNode.populateTree();
-		endWaitCursor(this);
+		try
+		{
+			rootNode.populateTree();
+		}
+		finally
+		{
+			endWaitCursor(this);
+		}
 
 		treeModel = new DefaultTreeModel(rootNode);
 		setModel(treeModel);
@@ -92,37 +106,83 @@
 	static public void startWaitCursor(Component component)
 	{
 		// Sets the cursor on the component and on every ancestor up to the top-level window.
-		// endWaitCursor undoes this the same way.
+		// Each cursor is saved before it is replaced, so that endWaitCursor can put it back.
 		Component ancestor = component;
 		Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
-		// Walk up the ancestors until the parent is null.
-		while (ancestor.getParent() != null)
-		{
+		// Walk up the ancestors until there is no parent left.
+		do
+		{
+			saveCursor(ancestor);
 			ancestor.setCursor(cursor);
 			ancestor = ancestor.getParent();
 		}
-		ancestor.setCursor(cursor);
-	}
-
-	/**
-	 * Sets the mouse cursor to the default cursor for the specified component.  It also iterates
-	 * through all of the component's ancestors and sets each back to the default cursor.
+		while (ancestor != null);
+	}
+
+	/**
+	 * Ends the wait begun by startWaitCursor for the specified component.  It also iterates through
+	 * all of the component's ancestors and gives each back the cursor it had before the wait.
 	 *
 	 * @param component The component used to determine which component and its ancestors to change.
 	 */
 	static public void endWaitCursor(Component component)
 	{
 		Component ancestor = component;
-		Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-
-		// Walk up the ancestors until the parent is null.
-		while (ancestor.getParent() != null)
-		{
-			ancestor.setCursor(cursor);
+
+		// Walk up the ancestors until there is no parent left.
+		do
+		{
+			restoreCursor(ancestor);
 			ancestor = ancestor.getParent();
 		}
-		ancestor.setCursor(cursor);
+		while (ancestor != null);
+	}
+
+	/**
+	 * Remembers the component's own cursor. Nothing is saved while an earlier wait is still open on
+	 * the component, because its cursor is then the wait cursor.
+	 */
+	static private void saveCursor(Component component)
+	{
+		// getCursor also returns a cursor inherited from the parent, which must not be saved as the
+		// component's own.
+		Cursor ownCursor = component.isCursorSet() ? component.getCursor() : null;
+
+		synchronized (savedCursors)
+		{
+			if (!savedCursors.containsKey(component))
+			{
+				savedCursors.put(component, ownCursor);
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved cursor back. If none was saved, only a leftover wait cursor is replaced, by the
+	 * default cursor.
+	 */
+	static private void restoreCursor(Component component)
+	{
+		boolean saved;
+		Cursor cursor;
+
+		// The lock is not held while calling setCursor, which takes locks of its own.
+		synchronized (savedCursors)
+		{
+			saved = savedCursors.containsKey(component);
+			cursor = (Cursor) savedCursors.remove(component);
+		}
+
+		if (saved)
+		{
+			// A null cursor makes the component follow its parent again.
+			component.setCursor(cursor);
+		}
+		else if (component.isCursorSet() && component.getCursor().getType() == Cursor.WAIT_CURSOR)
+		{
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -137,12 +197,18 @@
 		DomainTreeNode node = (DomainTreeNode) path.getLastPathComponent();
 
 		startWaitCursor(this);
-		// populate the children
-		if (node.populateTree())
-		{
-			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
-		}
-		endWaitCursor(this);
+		try
+		{
+			// populate the children
+			if (node.populateTree())
+			{
+				((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+			}
+		}
+		finally
+		{
+			endWaitCursor(this);
+		}
 	}
 	/**
 	 * Called when the tree is collapsed.
@@ -170,7 +236,15 @@
 		int theSize = (criteria == null) ?  0 : criteria.length;
 
 		// populate the children
-		parent.populateTree();
+		startWaitCursor(this);
+		try
+		{
+			parent.populateTree();
+		}
+		finally
+		{
+			endWaitCursor(this);
+		}
 
 		Vector children = parent.childrenVector();
 
